The menu sharing module is hard to read. Each of its ten bindings hands off to a private object whose name says nothing about what it builds: ProfilePresenter comes from DispatchersProvider, HamburgerWalletPresenter from SyncProvider, HamburgerHelpPresenter from LocalStoreProvider. To learn what a binding needs, a maintainer has to look up an unrelated name elsewhere in the file, and it is easy to wire the next presenter wrongly.

Rework the wiring so that simple bindings can be understood where they are registered, and any separate factory is named after its product. What the container returns must not change.

The init function registers ten bindings, and every one of them passes a private object to builder.provider. Each object implements a function type from NoArgBindingDI<Any> to one concrete class, and its invoke is a single return statement. So the binding line states the type, while the constructor call that matters sits somewhere further down.

That indirection would be tolerable if the names helped, but they point the wrong way. GatewayProvider builds HamburgerContactSupportPresenter, RepositoryProvider builds HamburgerNotificationsPresenter, CacheProvider builds HamburgerTripsPresenter, and none of the three touches a gateway, a repository or a cache. DispatchersProvider and CoroutineScopesProvider sound interchangeable, yet one builds ProfilePresenter and the other MenuComposerPresenter. The comments have to lean on these names too, as when the one on CoroutineScopesProvider refers the reader to DispatchersProvider.

The cause is that the names describe a layer or a technique, whereas the only useful fact about such an object is what it returns. The compiler does guard against a plain swap, because the bound type and the factory's return type have to agree. It does not help someone reading the registration list, and it gives no hint about where a new presenter belongs or what its factory should be called.

I split the bindings by how much each factory does. Seven of them make at most one lookup: MenuItemFormatter, MenuPresenter and the five Hamburger presenters. For those, a lambda passed to builder.provider puts the constructor call right beside the bound type, and no name is needed at all. The other three, MenuItemsProvider, MenuComposerPresenter and ProfilePresenter, make two or three lookups each, so they keep their own objects but take names derived from the product.

I considered only renaming all ten objects. That would fix the misleading names, but four objects would still exist just to pass a Tracker to a constructor, and a fifth just to call HamburgerHelpPresenter(). Five lines of declaration around one short expression is most of what makes this module long, so renaming alone leaves half of the problem in place.

I also considered moving all ten into lambdas. It would be more uniform, but ProfilePresenter and MenuComposerPresenter each resolve two CoroutineScope instances by tag plus one more dependency, and both carry comments about how those tags behave. Keeping that in named objects leaves the registration list short enough to scan, and the comments stay attached to the lookups they explain. The rule is easy to state in the KDoc of the builder, so the next person knows which form to use.

The lambda form needs nothing new from Kodein. builder.provider already accepts a function that takes the binding context, and inside a lambda that context is the receiver, so binding.instance<Tracker>() becomes instance<Tracker>(). It is the same lookup function on the same kind of object, and the instance import already serves the objects that stay. I keep the explicit type arguments, because they make each dependency visible without having to know the constructor's signature.

Take HamburgerWalletPresenter as an example. Today a retrieval runs SyncProvider.invoke, which asks the binding context for a Tracker and returns HamburgerWalletPresenter(tracker). With the new wiring, the retrieval runs the lambda at the bind call, which asks the same context for a Tracker and returns the same kind of object. Two retrievals give two distinct presenters in both cases, because the binding is still a provider and the lambda body runs each time.

MenuPresenter shows that nested lookups also hold. Today SessionProvider asks for a MenuItemsProvider, ConfigProvider builds that from GetRemoteAppConfigurationUseCase and a MenuItemFormatter, and ResourcesProvider builds the formatter from the bound Context's resources. Afterwards the first and last steps are lambdas and the middle one is MenuItemsProviderFactory, but each step still resolves the next by type through the container. One retrieval of MenuPresenter therefore still yields a fresh provider and a fresh formatter.

Failure cases keep their timing as well. No lookup happens at registration, because the lambdas only run on retrieval, just as the invoke methods do. If no Tracker is bound, the module still imports and the failure comes when a presenter that needs it is requested. The tag strings "coroutine_scope:main" and "coroutine_scope:bg" stay exactly as they are, so the two presenters that use them depend on the same bindings as before.

Several comments have to follow the code. The opening comment speaks of a factory object for every binding, which stops being true, so it should say factory instead. The remark that only the Resources are handed to the formatter, and the one about a fresh chain per MenuPresenter, still carry useful information, so they move next to their bind calls; the second one should name the types in the chain instead of the old objects. The comment on the MenuComposerPresenter factory has to refer to ProfilePresenterFactory. The note that LocalStoreProvider ignores its context can go, since HamburgerHelpPresenter() in a lambda says so by itself.

Compatibility is simple here, because all ten objects are private and nothing outside MenuSharingDependencies can refer to them. The bound types, the order of the bind calls and the absence of tags on the bindings do not change. A container that imports the module should see the same ten keys with the same kind of binding behind each.

A test should import the module into a container together with stubs for Context, Tracker, the two use cases and the two tagged scopes, then retrieve each of the ten types once, which catches a missing or mistyped binding. It should also retrieve MenuPresenter twice and check that the instances differ, which pins the provider behaviour. A further case can leave out the "coroutine_scope:bg" binding and check that ProfilePresenter fails on retrieval while HamburgerHelpPresenter still resolves, because that confirms lookups remain lazy and separate for each binding.

@@ -1,7 +1,7 @@
 /*
  * Registers the menu screen's formatter, item provider and presenters in a Kodein module, each
- * bound as a provider, so every retrieval runs its factory object again and yields a new instance.
- * Each factory object receives the binding context and pulls its constructor arguments from the
+ * bound as a provider, so every retrieval runs its factory again and yields a new instance.
+ * Each factory receives the binding context and pulls its constructor arguments from the
  * same container by type, with a tag for the two coroutine scopes. Lookups happen at retrieval
  * time, so the order of the bind calls does not matter. Context, Tracker, both use cases and the
  * two tagged scopes are not bound here and must come from another module in the same container.
@@ -43,21 +43,37 @@
 
   /**
    * Serves as the module's init function, so invoke runs when a container imports the module and
-   * registers all ten bindings at that point.
+   * registers all ten bindings at that point. A binding that needs at most one lookup builds its
+   * instance in place; the others use a factory object named after the type it builds.
    */
   private object MenuSharingModuleBuilder : (DI.Builder) -> Unit {
 
     override fun invoke(builder: DI.Builder) {
-      builder.bind<MenuItemFormatter>() with builder.provider(ResourcesProvider)
-      builder.bind<MenuItemsProvider>() with builder.provider(ConfigProvider)
-      builder.bind<MenuComposerPresenter>() with builder.provider(CoroutineScopesProvider)
-      builder.bind<ProfilePresenter>() with builder.provider(DispatchersProvider)
-      builder.bind<HamburgerHelpPresenter>() with builder.provider(LocalStoreProvider)
-      builder.bind<HamburgerContactSupportPresenter>() with builder.provider(GatewayProvider)
-      builder.bind<HamburgerNotificationsPresenter>() with builder.provider(RepositoryProvider)
-      builder.bind<HamburgerTripsPresenter>() with builder.provider(CacheProvider)
-      builder.bind<HamburgerWalletPresenter>() with builder.provider(SyncProvider)
-      builder.bind<MenuPresenter>() with builder.provider(SessionProvider)
+      // Only the Resources of the bound Context are handed to the formatter, not the Context itself.
+      builder.bind<MenuItemFormatter>() with builder.provider {
+        MenuItemFormatter(instance<Context>().resources)
+      }
+      builder.bind<MenuItemsProvider>() with builder.provider(MenuItemsProviderFactory)
+      builder.bind<MenuComposerPresenter>() with builder.provider(MenuComposerPresenterFactory)
+      builder.bind<ProfilePresenter>() with builder.provider(ProfilePresenterFactory)
+      builder.bind<HamburgerHelpPresenter>() with builder.provider { HamburgerHelpPresenter() }
+      builder.bind<HamburgerContactSupportPresenter>() with builder.provider {
+        HamburgerContactSupportPresenter(instance<Tracker>())
+      }
+      builder.bind<HamburgerNotificationsPresenter>() with builder.provider {
+        HamburgerNotificationsPresenter(instance<Tracker>())
+      }
+      builder.bind<HamburgerTripsPresenter>() with builder.provider {
+        HamburgerTripsPresenter(instance<Tracker>())
+      }
+      builder.bind<HamburgerWalletPresenter>() with builder.provider {
+        HamburgerWalletPresenter(instance<Tracker>())
+      }
+      // Each MenuPresenter gets a fresh MenuItemsProvider, which in turn gets a fresh
+      // MenuItemFormatter, one chain per retrieval.
+      builder.bind<MenuPresenter>() with builder.provider {
+        MenuPresenter(instance<MenuItemsProvider>())
+      }
     }
   }
 
@@ -65,21 +81,9 @@
    * Both CoroutineScope lookups depend on their tags; a tag that matches no binding makes
    * retrieval fail instead of falling back to an untagged scope.
    */
-  private object DispatchersProvider : (NoArgBindingDI<Any>) -> ProfilePresenter {
+  private object ProfilePresenterFactory : (NoArgBindingDI<Any>) -> ProfilePresenter {
     override fun invoke(binding: NoArgBindingDI<Any>): ProfilePresenter {
       return ProfilePresenter(binding.instance<CoroutineScope>("coroutine_scope:main"), binding.instance<CoroutineScope>("coroutine_scope:bg"), binding.instance<Tracker>())
-    }
-  }
-
-  private object GatewayProvider : (NoArgBindingDI<Any>) -> HamburgerContactSupportPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): HamburgerContactSupportPresenter {
-      return HamburgerContactSupportPresenter(binding.instance<Tracker>())
-    }
-  }
-
-  private object CacheProvider : (NoArgBindingDI<Any>) -> HamburgerTripsPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): HamburgerTripsPresenter {
-      return HamburgerTripsPresenter(binding.instance<Tracker>())
     }
   }
 
@@ -87,59 +91,19 @@
    * The MenuItemFormatter is resolved through this same module's provider binding, so each new
    * MenuItemsProvider also receives a newly built formatter.
    */
-  private object ConfigProvider : (NoArgBindingDI<Any>) -> MenuItemsProvider {
+  private object MenuItemsProviderFactory : (NoArgBindingDI<Any>) -> MenuItemsProvider {
     override fun invoke(binding: NoArgBindingDI<Any>): MenuItemsProvider {
       return MenuItemsProvider(binding.instance<GetRemoteAppConfigurationUseCase>(), binding.instance<MenuItemFormatter>())
     }
   }
 
-  private object RepositoryProvider : (NoArgBindingDI<Any>) -> HamburgerNotificationsPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): HamburgerNotificationsPresenter {
-      return HamburgerNotificationsPresenter(binding.instance<Tracker>())
-    }
-  }
-
   /**
-   * The binding context is not used; no dependency is looked up.
+   * Uses the same two tags as ProfilePresenterFactory, so both presenters receive whichever scopes
+   * are bound under those tags.
    */
-  private object LocalStoreProvider : (NoArgBindingDI<Any>) -> HamburgerHelpPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): HamburgerHelpPresenter {
-      return HamburgerHelpPresenter()
-    }
-  }
-
-  /**
-   * Uses the same two tags as DispatchersProvider, so both presenters receive whichever scopes are
-   * bound under those tags.
-   */
-  private object CoroutineScopesProvider : (NoArgBindingDI<Any>) -> MenuComposerPresenter {
+  private object MenuComposerPresenterFactory : (NoArgBindingDI<Any>) -> MenuComposerPresenter {
     override fun invoke(binding: NoArgBindingDI<Any>): MenuComposerPresenter {
       return MenuComposerPresenter(binding.instance<CoroutineScope>("coroutine_scope:main"), binding.instance<CoroutineScope>("coroutine_scope:bg"), binding.instance<CheckSessionStatusUseCase>())
     }
   }
-
-  /**
-   * Only the Resources of the bound Context are handed to the formatter, not the Context itself.
-   */
-  private object ResourcesProvider : (NoArgBindingDI<Any>) -> MenuItemFormatter {
-    override fun invoke(binding: NoArgBindingDI<Any>): MenuItemFormatter {
-      return MenuItemFormatter(binding.instance<Context>().resources)
-    }
-  }
-
-  /**
-   * Each MenuPresenter gets a fresh MenuItemsProvider, which in turn runs ConfigProvider and then
-   * ResourcesProvider, one chain per retrieval.
-   */
-  private object SessionProvider : (NoArgBindingDI<Any>) -> MenuPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): MenuPresenter {
-      return MenuPresenter(binding.instance<MenuItemsProvider>())
-    }
-  }
-
-  private object SyncProvider : (NoArgBindingDI<Any>) -> HamburgerWalletPresenter {
-    override fun invoke(binding: NoArgBindingDI<Any>): HamburgerWalletPresenter {
-      return HamburgerWalletPresenter(binding.instance<Tracker>())
-    }
-  }
 }
